The hall request shares its six filter code lists (region, price, year, plate, brand, level) with whoever sets them. If the caller clears or reuses a list afterwards, the query silently changes. Adding a code through a getter also writes into the caller's own list, or fails if that list cannot grow. A query should keep the codes chosen when they were set, so that pages fetched from one request use the same filters. Make the request independent of the lists handed to it, in both directions. Codes, their order and the handling of null stay as they are.

The request promises two things about its filter lists that do not fit together. The class comment says callers may add codes through the getters, because the lists start as empty ArrayLists. The comment above the fields says each setter stores the caller's list by reference. Once a setter has run, the list behind the getter is no longer the request's own ArrayList but whatever object the caller passed.

The cause is the same in all six setters: a plain assignment such as this.brand = brand. The field and the caller's variable then name one list, and every later write on either side is seen by both. The comment above the fields admits the first half of this, that later edits to the caller's list change the request. It does not mention the other half, that a code added through the getter lands in the caller's list.

This matters because a request of this kind is meant to outlive a single call. The hall controller keeps one in a field and sets the page and page size on it, so the same filters probably serve several page loads. If the codes change between page one and page two, the two pages answer different questions, and the list built from them has gaps or repeats with nothing to explain why.

Take a caller with an ArrayList holding "3" and "7" who passes it to setBrand and then clears it to collect the next selection. Under the present assignment the request's brand list is now empty, so the filter has vanished without anyone touching the request. With the setter taking its own copy, the request still holds "3" and "7" in that order, and the caller's cleared list is simply the caller's business.

The second example goes the other way. A caller passes Arrays.asList("2015") to setYear and then adds "2016" through getYear, as the class comment invites. Today getYear returns the very list that was passed, which has a fixed size, so add throws UnsupportedOperationException. With a copy held in an ArrayList, the add succeeds, the request holds "2015" and "2016", and the caller's list still has its one element.

The place to fix this is the setter. I could ask each caller to hand over a fresh list, but that leaves the rule in a comment and depends on every present and future caller reading it. The hall screen activity and the controller both pass the result of a helper that gathers selected codes. Those helpers probably build a new list each time, which still has to be checked, but the request should not rest on it either way.

Copying in the getters instead would be wrong for this class. Its documented use is to add codes through a getter, and that only works if the getter hands out the list the request really holds. A copy on the way out would swallow such additions without a word. So the getters keep returning the live list, and the boundary is drawn only where a foreign list comes in. Code that keeps a list obtained from a getter can still change the request through it, and that is the intended way in.

Within the setter I prefer building a new ArrayList over clearing the existing one and refilling it. Clear and refill has a trap: if someone passes the request's own list back, as in setYear(getYear()), the clear empties the source before it is read and all the codes are lost. It would also fail when the field is null. Constructing a new list from the argument reads it in full first, so passing the same list back leaves the same codes in place.

Null needs a deliberate decision, because the ArrayList constructor throws on it while the present assignment accepts it. Today null replaces the empty default and the field holds null. I keep exactly that. Turning null into an empty list is tempting, but the object is probably turned into a request body from its fields, and an absent filter and an empty one may not read the same to the server. That is a separate question and does not belong to the ownership fix, so the comment just states plainly what null does.

The rule is identical for six lists, so it goes into one small private helper, copyCodes, which returns null for null and a new ArrayList otherwise. Writing the null check out six times would invite one setter to drift from the rest. The helper is static and holds no state, so the request gains no new field that could find its way into whatever is sent. The setter names and parameter types stay as they are, and callers compile unchanged.

Callers in the hall module should notice nothing. They pass the helper's result straight into the setter without keeping it in a variable there, so those calls do not depend on the sharing. Anyone who fills a list after passing it in would lose the late additions, and that is precisely the behaviour being ended. The copy is shallow, which is enough, since the elements are strings and cannot change. Its cost is one short list per setter call, which does not matter for a handful of filter codes.

The comments have to move with the code. The sentence about storing by reference becomes false, and the class comment should now say that the request owns its lists and that the getters remain the way to add to them, with null as the one exception. Each list setter also gets a short description, because a caller looking at setLevel or setPlate alone should learn that the list may be reused after the call without having to find the remark beside the fields.

A test should pin both directions for every one of the six lists, since a missed setter is the likeliest slip: change the source after setting and expect the request unchanged, then add through the getter and expect the source unchanged. Beyond that, I would cover a fixed-size source followed by an add, a list with a repeated code to show that order and repeats survive, the request's own list passed back to its setter, and null, which must still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Authenticated, paged query for the auction hall list: a listing type, page and page size, two
- * boolean filters, and six lists of selected filter codes. The lists start as empty ArrayLists, so
- * callers may add codes through the getters without setting the lists first.
+ * boolean filters, and six lists of selected filter codes. The request owns its lists: they start
+ * as empty ArrayLists, and the setters copy what they are given into new ones. Callers may
+ * therefore add codes through the getters, before or after setting a list, without writing into a
+ * list of their own. The one exception is a list that was set to null.
  */
 package com.solraDor.module.hall.entity;
 
@@ -37,8 +39,11 @@
     private boolean isAttentioned;
     /**
      * The six lists share their names with the six categories of ScreenListEntity. Each setter
-     * stores the caller's list by reference, so later edits to that list change this request, and
-     * passing null replaces the empty default.
+     * stores a copy of the caller's list, so later edits to that list do not change this request,
+     * and codes added through a getter do not reach the caller's list.
+     *
+     * Passing null still replaces the current list with null. Such a list has to be set again
+     * before codes can be added through its getter.
      */
     private List<String> region = new ArrayList<String>();
     private List<String> price = new ArrayList<String>();
@@ -95,8 +100,14 @@
         return year;
     }
 
+    /**
+     * Replaces the brand codes of this request with a copy of the given ones.
+     *
+     * @param brand selected brand codes; the caller may change or reuse the list afterwards.
+     *              Null is stored as null.
+     */
     public void setBrand(List<String> brand) {
-        this.brand = brand;
+        this.brand = copyCodes(brand);
     }
 
     public void setIsAttentioned(boolean isAttentioned) {
@@ -107,8 +118,14 @@
         this.isPriced = isPriced;
     }
 
+    /**
+     * Replaces the level codes of this request with a copy of the given ones.
+     *
+     * @param level selected level codes; the caller may change or reuse the list afterwards.
+     *              Null is stored as null.
+     */
     public void setLevel(List<String> level) {
-        this.level = level;
+        this.level = copyCodes(level);
     }
 
     public void setPage(int page) {
@@ -119,23 +136,61 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the plate codes of this request with a copy of the given ones.
+     *
+     * @param plate selected plate codes; the caller may change or reuse the list afterwards.
+     *              Null is stored as null.
+     */
     public void setPlate(List<String> plate) {
-        this.plate = plate;
+        this.plate = copyCodes(plate);
     }
 
+    /**
+     * Replaces the price codes of this request with a copy of the given ones.
+     *
+     * @param price selected price codes; the caller may change or reuse the list afterwards.
+     *              Null is stored as null.
+     */
     public void setPrice(List<String> price) {
-        this.price = price;
+        this.price = copyCodes(price);
     }
 
+    /**
+     * Replaces the region codes of this request with a copy of the given ones.
+     *
+     * @param region selected region codes; the caller may change or reuse the list afterwards.
+     *               Null is stored as null.
+     */
     public void setRegion(List<String> region) {
-        this.region = region;
+        this.region = copyCodes(region);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the year codes of this request with a copy of the given ones.
+     *
+     * @param year selected year codes; the caller may change or reuse the list afterwards.
+     *             Null is stored as null.
+     */
     public void setYear(List<String> year) {
-        this.year = year;
+        this.year = copyCodes(year);
+    }
+
+    /**
+     * Copies a list of filter codes, so that this request never shares one with its caller. Order
+     * and repeated codes are kept, and the copy can grow whatever kind of list came in.
+     *
+     * @param codes the caller's codes, or null
+     * @return a new list with the same codes, or null if codes is null
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
     }
 }
